When a route's segments are rebuilt, a base segment the user had pinned next to a node or a dimension frame often comes back free. Nodes and dimension frames keep flags that mark their neighbouring base segment as pinned. Today those flags are honoured only if the rebuilt segment exactly matches one from before the rebuild. Moving a node, or changing the route length, changes the base segments around it, so the pin is lost exactly when it is needed. A pinned neighbour should stay pinned across rebuilds whether or not the segment itself changed.

In rebuildSegments the previous segments are snapshotted and the new list is built from the base segment, the hosted nodes and the dimension frames. States are then copied back. When the layout is judged unchanged they are copied by position. Otherwise every new segment is compared with the snapshot through isDuplicate.

The problem lies in that matching path. For each new segment w it looks for a previous segment p with w.isDuplicate(p). Only inside that branch does it copy p.linkCount and, for a base segment (kind 0), check the neighbours. A node segment before it with bit 0x02 in handle.selected, or a dimension segment before it with bit 0x02 in dimension.index, sets linkCount to 2. So does a node or dimension after it with bit 0x01.

These neighbour bits are the only state that survives a rebuild independently of the base segments. They live on the node's handle and the dimension's frame, which are reused, while the base segments are created anew. isDuplicate probably compares the segments' geometry. If so, a base segment that has been lengthened, shortened or shifted has no duplicate, and the neighbour check never runs for it.

When a duplicate does exist, its linkCount is already copied, so the neighbour check adds the least exactly where it runs. The recovery is nested one level too deep. That is the cause.

An example: a route with one node gives segments base0, node, base1. The user pins base1, and the node's handle carries 0x02 (its right neighbour is pinned). The route end then moves, so base1 gets a new end point. In the rebuild, base1 sits at index 2 and no previous segment is its duplicate. Its linkCount stays at the fresh value, 0, and the pin is gone. With the neighbour check moved out of the match, base1 looks at index 1, finds a kind 1 segment with selected & 0x02 equal to 0x02, and gets linkCount 2. For a base segment that does match, nothing changes. Its linkCount is copied from the match first, and the neighbour flags then force 2 exactly as they do now.

I considered adding a second copy of the neighbour check for the unmatched case. I also considered a separate helper method. Both leave two places describing the same rule, and a helper would grow the change without making the rule clearer. Instead, the inner loop only copies the matched linkCount and breaks. After the loop, two short blocks check the left neighbour (bit 0x02) and the right neighbour (bit 0x01) for every base segment. The old code skipped the right check once the left one pinned, through the adjacent flag and the extra breaks. That skip only avoided setting 2 twice, so evaluating both sides gives the same result and is easier to read. The comment above the copy-back is wrong once the flags also carry state, so I extend it to name them.

Edge cases: index 0 has no left neighbour and the last index has no right one, and the bounds i > 0 and i < segments.size() - 1 stay as they were. Node and dimension segments are never pinned by this rule, because both blocks require w.kind == 0. One consequence is intended but worth noting. When the snapshot is empty, the outer condition still takes the matching path because flagsValid is false. Base segments beside flagged nodes or frames are then pinned on a first build as well. The flags probably reflect pins made earlier, so this is the wanted behaviour. Clearing the node marks beforehand still gives free segments. The dimension kind still reads dimension.index and the node kind handle.selected, unchanged from before.

A test should build a route with one node, pin the base segment after it so the node carries 0x02, move the route end, rebuild, and expect that segment's linkCount to be 2. The mirror case should flag the node with 0x01 and expect the segment before it to be pinned. A third case should check that a matched base segment with linkCount 1 and no neighbour flags keeps 1.

@@ -1225,7 +1225,8 @@
 		buildSegmentPaths(centre, lateral, facing, t);
 
 		// Copy the previous states back: by position when the layout is
-		// unchanged, otherwise by matching segments.
+		// unchanged, otherwise by matching segments and by the pin flags
+		// that neighbouring nodes and dimensions keep for base segments.
 		if (!flagsValid || !prevPinned || segments.size() != prevSnapshot.size())
 		{
 			for (int i = 0; i < segments.size(); i++)
@@ -1237,40 +1238,25 @@
 					if (w.isDuplicate(p))
 					{
 						w.linkCount = p.linkCount;
-						if (w.kind == 0)
-						{
-							boolean adjacent = false;
-							if (i > 0)
-							{
-								ShapeItem n = segments.get(i - 1);
-								if (n.kind == 1
-								    && (n.handle.selected & 0x02) == 0x02)
-								{
-									w.linkCount = 2;
-									adjacent = true;
-								}
-								if (n.kind == 2
-								    && (n.dimension.index & 0x02) == 0x02)
-								{
-									w.linkCount = 2;
-									break;
-								}
-								if (adjacent)
-									break;
-							}
-							if (i < segments.size() - 1)
-							{
-								ShapeItem n = segments.get(i + 1);
-								if (n.kind == 1
-								    && (n.handle.selected & 0x01) == 0x01)
-									w.linkCount = 2;
-								if (n.kind == 2
-								    && (n.dimension.index & 0x01) == 0x01)
-									w.linkCount = 2;
-							}
-						}
 						break;
 					}
+				}
+				// A node or dimension beside a base segment keeps a flag
+				// when that segment is pinned; honour it even when the
+				// segment itself has no match among the previous ones.
+				if (w.kind == 0 && i > 0)
+				{
+					ShapeItem n = segments.get(i - 1);
+					if ((n.kind == 1 && (n.handle.selected & 0x02) == 0x02)
+					    || (n.kind == 2 && (n.dimension.index & 0x02) == 0x02))
+						w.linkCount = 2;
+				}
+				if (w.kind == 0 && i < segments.size() - 1)
+				{
+					ShapeItem n = segments.get(i + 1);
+					if ((n.kind == 1 && (n.handle.selected & 0x01) == 0x01)
+					    || (n.kind == 2 && (n.dimension.index & 0x01) == 0x01))
+						w.linkCount = 2;
 				}
 			}
 		}
